File URIs that point at a local PDF, such as file:///docs/manual.pdf#page=3, cannot open a particular page. Whatever follows the "#" becomes a named destination, so "page=3" is looked up as a destination name. That name rarely exists, and the viewer lands somewhere arbitrary or at the start. The "page=N" form, counting pages from 1, is the common way to link into a PDF and should open that page, fitted to the window. Any other fragment should still name a destination, and links without a fragment should behave exactly as they do today.

In `createAction`, a "file:" URI whose extension begins with ".pdf" becomes a goto-remote action. The fragment after the last '#' is split off into `destination`, both parts are run through `URLUtil.urlDecode`, and the results go to `createRemoteGotoAction`. That method writes the fragment as a PDF string after "/D", which makes it a named destination. If the fragment is empty, it writes "[0/Fit]", an explicit destination for the first page. So only two outcomes exist: a named destination, or page index 0. No path leads to an explicit page.

The gap is easy to hit. Users write links like "file:manual.pdf#page=3" by habit, because that is how PDF open parameters address pages. Today that link produces a GoToR whose /D is the string "page=3". The target file almost certainly has no destination with that name, so the link does not go where the author meant.

I can fix this inside `createAction`. After both parts are decoded, I check whether the decoded fragment has the form "page=" followed only by ASCII digits. If it does, and the number is at least 1, I emit an explicit destination for page index N-1 with /Fit, the same shape the existing "[0/Fit]" default uses. Any other fragment still goes to `createRemoteGotoAction` unchanged. I check the decoded fragment so that an encoded "page%3D3" is treated the same as "page=3".

I could instead teach `createRemoteGotoAction` to spot "page=" in its `dest` argument. That method is public, and its contract is that `dest` is a destination name. Quietly reinterpreting a name that happens to start with "page=" would change what existing direct callers get. So I add a separate public `createRemoteGotoPageAction` that takes a zero-based page index. It prints the same /S, /NewWindow and /F parts in the same order as `createRemoteGotoAction`, and only the /D value differs. The parsing sits in a private static `parsePageFragment`, which returns the page number or -1.

The parser is strict on purpose. The "page=" prefix is matched case-insensitively, and the rest must be a non-empty run of '0' to '9'. Anything else returns -1: whitespace, a sign, extra parameters such as "page=3&zoom=50", or trailing text. Such fragments stay named destinations, which is what they are today, so no link that works now gets reinterpreted. A digit string too long for an int makes `Integer.parseInt` throw NumberFormatException; I catch it and return -1, so a huge number falls back rather than failing the whole document. "page=0" parses to 0. Because the caller only takes the page branch when the page is above 0, it also stays a named destination instead of producing a negative index.

Two examples. For "file:///docs/manual.pdf#page=3", `filename_part` first becomes "///docs/manual.pdf#page=3". The leading "//" is stripped, leaving "/docs/manual.pdf#page=3", and the extension ".pdf#page=3" passes the ".pdf" check. The hash split gives the file "/docs/manual.pdf" and the fragment "page=3". Today the output is a GoToR with /D holding the string "page=3". With the change it is "/A<</S/GoToR/NewWindow false/D [2/Fit]/F " followed by the encoded file name, assuming newWindow is false. For "file:doc.pdf#chapter1", the parser returns -1 and the output is exactly what it is now: a named destination "chapter1".

Nothing else changes. URIs without a fragment still reach `createRemoteGotoAction` with an empty string and get "[0/Fit]". The Launch and URI branches are untouched. The javadoc for the `uri` parameter of `createAction` needs a sentence on the page form, and the new method gets its own javadoc. The existing comment about the fragment staying attached during the extension check remains true.

Tests should pin down several cases. "#page=3" must yield "[2/Fit]" and "#page=1" must yield "[0/Fit]". "#PAGE=2" is accepted. "#page=0", "#page=", "#page=3&zoom=50", "#page=-1" and a twenty-digit page number must all fall back to a named destination carrying the fragment text. An encoded "page%3D4" must open index 3. A plain named fragment and a fragment-less link must produce output identical to today's, including the /NewWindow value for both true and false.

@@ -16,7 +16,10 @@
 	 * @param out
 	 *            The PDFOutputStream to write the new object into
 	 * @param uri
-	 *            Any URI specifying a possible file destination
+	 *            Any URI specifying a possible file destination; for a local
+	 *            PDF file, a fragment of the form <code>page=N</code> opens
+	 *            page N (counting from 1), any other fragment names a
+	 *            destination in that file
 	 * @param newWindow
 	 *            This value defines the new-window behavior of goto-remote
 	 *            action
@@ -50,14 +53,47 @@
 					destination = filename_part.substring(hash + 1);
 					filename_part = filename_part.substring(0, hash);
 				}
-				createRemoteGotoAction(out, URLUtil.urlDecode(filename_part),
-						URLUtil.urlDecode(destination), newWindow);
+				String file = URLUtil.urlDecode(filename_part);
+				String dest = URLUtil.urlDecode(destination);
+				// A "page=N" fragment (1-based, as in PDF open parameters)
+				// selects a page instead of a named destination.
+				int page = parsePageFragment(dest);
+				if (page > 0)
+					createRemoteGotoPageAction(out, file, page - 1, newWindow);
+				else
+					createRemoteGotoAction(out, file, dest, newWindow);
 			} else {
 				createLaunchAction(out, URLUtil.urlDecode(filename_part));
 			}
 		} else {
 			// Any other scheme becomes a URI action with the trimmed string.
 			createURIAction(out, spreadURI);
+		}
+	}
+
+	/**
+	 * Parses a fragment of the form <code>page=N</code>.
+	 * 
+	 * @param fragment
+	 *            The decoded fragment of a file URI
+	 * @return The page number as written, or -1 if the fragment does not
+	 *         name a page
+	 */
+	private static int parsePageFragment(String fragment) {
+		if (!fragment.toLowerCase().startsWith("page="))
+			return -1;
+		String number = fragment.substring(5);
+		if (number.length() == 0)
+			return -1;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -117,4 +153,28 @@
 		out.printStringPDFEncoding(file); // File is a symbolic string
 		out.println(">>");
 	}
+
+	/**
+	 * Create a goto-remote action object that opens a page of the target
+	 * file, fitted to the window.
+	 * 
+	 * @param out
+	 *            The PDFOutputStream to write the new object into
+	 * @param file
+	 *            Any URI name of a file destination to launch
+	 * @param pageIndex
+	 *            Zero-based index of the page to open in the file 'file'
+	 * @param newWindow
+	 *            This value defines the new-window behavior of goto-remote
+	 *            action
+	 */
+	public void createRemoteGotoPageAction(PDFOutputStream out, String file,
+			int pageIndex, boolean newWindow) {
+		out.print("/A<</S/GoToR");
+		out.print("/NewWindow " + (newWindow ? "true" : "false"));
+		out.print("/D [" + pageIndex + "/Fit]");
+		out.print("/F ");
+		out.printStringPDFEncoding(file); // File is a symbolic string
+		out.println(">>");
+	}
 }
